Releasing a drag can turn the page even when the finger ends up on the wrong side of where it started. For example, dragging up and then back down on the first page still opens the second page and fires the next-page callback. A cancelled gesture can also flip the page. A page should turn only on a real release that moved far enough towards the other page.

At release, onTouchEvent decides the flip with Math.abs(dy) > getHeight() / 6, where dy is the finger's offset from downY. Because of the absolute value, the test ignores direction. Suppose height is 1200 on the first page. The user drags up far enough to be intercepted, changes their mind and drags back to 500 px below the starting point. During ACTION_MOVE the scroll clamps to 0, so the first page stays fully shown. At ACTION_UP, Math.abs(500) > 200 is true, so onSecondPage flips, onDragNext fires, and the layout animates to the second page. The second page has the mirror case: a drag down that reverses to 300 px above the start turns back to the first page. ACTION_CANCEL takes the same branch too. A gesture the system cancels, for instance because an ancestor takes it over, can therefore turn the page and notify the listener even though the user never released.

The fix gives dy a sign that means "towards the other page": -dy on the first page, where turning means dragging up, and dy on the second page, where turning means dragging down. The page flips only if that signed distance exceeds the same sixth of the height, and only for ACTION_UP. For ACTION_CANCEL the code still computes target from the unchanged onSecondPage and starts the Scroller, so a cancelled drag springs back to the current page. I considered using getScrollY() - base instead of dy, since the scroll offset is already clamped. However, the scroll offset reflects the last ACTION_MOVE, not the release point, and the signed dy gives the same answer without that lag.

Examples with height 1200:
- First page, release at dy = -300: before the fix it flips, and it still flips, since 300 > 200.
- First page, release at dy = +500: it used to flip and now stays.
- Second page, release at dy = +250: it turns back as before.
- Second page, cancel at dy = +250: it used to flip and now springs back to 1200.

The threshold, the listener firing only for a move to the second page, and the ACTION_MOVE clamping stay as they are. Tests should pin down the reversed-drag cases on both pages, the cancel case, and a drag of exactly 200 px, which still does not flip.

@@ -114,9 +114,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The page flips past a sixth of the height. Example: height 1200 needs more than 200
-			// px; a shorter drag springs back.
-			if (Math.abs(dy) > getHeight() / 6) {
+			// The page flips only on a release that moved more than a sixth of the height towards
+			// the other page: up on the first page, down on the second. Example: height 1200 needs
+			// more than 200 px that way; a shorter drag, one that turned back past its start, or a
+			// cancelled gesture springs back to the current page.
+			float towardOtherPage = onSecondPage ? dy : -dy;
+			boolean released = event.getAction() == MotionEvent.ACTION_UP;
+			if (released && towardOtherPage > getHeight() / 6) {
 				onSecondPage = !onSecondPage;
 				if (onSecondPage && nextPageListener != null) {
 					// Only a move to the second page is reported.
